When a task passed to the one-shot timer throws, the failure disappears without a trace. Nothing is printed and nothing is logged, so a broken timeout or stop task cannot be diagnosed. Failed timer tasks should leave a warning with the exception and enough detail to tell which task failed.

`scheduleOnce` hands the task straight to `timer().schedule(task, delayMs, TimeUnit.MILLISECONDS)` and throws the returned future away. A `ScheduledExecutorService` catches whatever the task throws and stores it in that future. The exception never reaches the thread's uncaught-exception handler. Since nobody reads the future, a timeout in a worker or a stop task in a request handler can fail and leave no trace at all. Executor tasks are different: they run through `execute`, so an exception still reaches the pool thread's default handler. The timer is the place where failures vanish.

One option is to keep the future and inspect it, but nothing in this class would ever call `get` on it. The simpler way is to wrap the task before scheduling. The wrapper runs the task, catches `RuntimeException | Error`, logs it at WARNING, and rethrows. Rethrowing keeps today's outcome for the scheduler, because the future still completes exceptionally. The file uses no logging library, so I use `java.util.logging` from the standard library with one static logger named after the class. The message includes the task's `toString` and the delay, because several callers schedule anonymous or small named runnables, and the delay helps tell them apart.

Wrapping changes one edge case. Today a null task makes `schedule` throw a NullPointerException at the call. Wrapped in a lambda, a null task would only fail later inside the scheduler thread. An explicit `Objects.requireNonNull(task)` at the start keeps the immediate exception for callers. The comment about the shared scheduler thread stays true. I extend it to explain why the logging is there.

Example: a caller schedules, with a delay of 5, a task that throws `IllegalStateException`. Today the scheduler thread carries on and nothing appears anywhere. After the change, one WARNING record reads "Timer task StopTask@… scheduled with delay 5 ms failed" and carries the exception's stack trace. A task that completes normally produces no log output. A test should attach a handler to the logger, schedule a throwing task, and assert that exactly one WARNING record with the thrown exception arrives. It should also check that `scheduleOnce(1, null)` still throws at once.

@@ -8,6 +8,7 @@
  */
 package one.utils.concurrent;
 
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -16,6 +17,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Makes thread-safe collections, executors and timers, all on java.util.concurrent. Threads are
@@ -50,11 +53,22 @@
 		 */
 		public void scheduleOnce(final long delayMs, final Runnable task) {
 			// All timer tasks share one scheduler thread, so a slow task delays the ones due after
-			// it.
-			timer().schedule(task, delayMs, TimeUnit.MILLISECONDS);
+			// it. The scheduler keeps a thrown exception in a future nobody reads, so it is logged
+			// here before it is rethrown.
+			Objects.requireNonNull(task);
+			timer().schedule(() -> {
+				try {
+					task.run();
+				} catch (final RuntimeException | Error e) {
+					LOG.log(Level.WARNING, "Timer task " + task + " scheduled with delay " + delayMs + " ms failed", e);
+					throw e;
+				}
+			}, delayMs, TimeUnit.MILLISECONDS);
 		}
 
 	}
+
+	private static final Logger LOG = Logger.getLogger(Concurrency.class.getName());
 
 	private ScheduledExecutorService timer;
 
